The virtual bass keyframe status tells the settings screen whether strength, harmonics and the two cutoffs are keyframed. For the per-harmonic gains it only exposes a raw list, so a caller that wants to mark one harmonic's gain slider as keyframed has to cast and unbox list elements itself and check the index bounds on its own. There is also no way to ask how many gains there are or how many of them are keyframed. The status should answer these per-harmonic questions directly, with indices outside the list reading as not keyframed. The existing answers must not change.

Right now the class holds four boolean flags and a `harmonicGainsKeyframed` list. Each flag has a plain getter, and the settings panel reads them that way. The list is the odd one out. Apart from `equals`, `hashCode` and `toString`, its only consumer inside the class is `anyKeyframed()`, which runs its own iterator loop, casts each element to `Boolean` and stops at the first true one. Outside the class, anyone who wants the state of one harmonic's gain has to reach into the public field, call `get`, cast and unbox, and check that the index is in range. That is how the per-harmonic sliders would have to be greyed out or badged, and the class should do that work.

I want four things from the list: the list itself through a getter in the same style as the other fields, the number of entries, whether the gain at a given index is keyframed, and how many gains are keyframed. I also want a named "any harmonic gain keyframed" check. `anyKeyframed()` already computes this inline, so pulling it out lets both share one definition.

With that helper, `anyKeyframed()` becomes a single short-circuiting expression: the four flags or'ed together, then the helper. The current version has a nested if, a `do`/`while` with an inverted condition, and a special case for an empty list. The behaviour has to stay exactly the same, so I checked the cases. If any of the four flags is true, both versions return true without touching the list. If all four are false and the list is empty, the old code skips the loop and returns false. The new helper's iterator has no elements, so it also returns false. If the list is null, the old condition `gains == null || !gains.isEmpty()` is true and `gains.iterator()` throws. The new helper calls `iterator()` on the field and throws the same way. I am not adding null handling here. The constructors always receive a list, and changing that is not part of this task.

For the indexed query I considered letting out-of-range indices throw, the way `List.get` does. But the caller's natural pattern is one query per slider, and the slider count may not match the list length. The no-arg constructor builds four entries, while the other constructor takes whatever list it is given. Returning false for a negative index or one at or beyond `size()` matches the meaning of "not keyframed" and saves every caller the same bounds check. Inside the range I cast to `Boolean` and unbox, the same way `anyKeyframed()` already treats elements. A null element therefore behaves the same in both places.

The count of keyframed gains is a simple counting loop over the same iterator. I keep it separate from the any-check because the any-check can stop at the first true entry, while the count has to walk the whole list. `getHarmonicGainCount()` is just `size()`. It gives callers a bound for looping over `isHarmonicGainKeyframed` without touching the list.

I leave the names callers already use alone: the four getters, `isDark()`, `getRangeKeyframed()` and the public fields. `equals`, `hashCode` and `toString` stay as they are too, because none of them depends on the new methods. The `Iterator` and `List` imports are already present and `CollectionsKt` is still used by the no-arg constructor, so the imports need no change. I add a short doc comment on `harmonicGainsKeyframed` saying it holds one flag per harmonic gain in harmonic order. The new indexed accessor relies on that ordering.

Example one: all four flags false and the list is false, true, false, false. `anyKeyframed()` returns true today and still does, now through the helper. `isHarmonicGainKeyframed(1)` is true, `isHarmonicGainKeyframed(0)` is false, and `isHarmonicGainKeyframed(4)` and `isHarmonicGainKeyframed(-1)` are false instead of throwing. `keyframedHarmonicGainCount()` is 1 and `getHarmonicGainCount()` is 4.

Example two: the default instance, four false flags and four false gains. `anyKeyframed()` is false before and after, the keyframed count is 0, and every index reads false. With an empty list and all flags false, `anyKeyframed()` stays false, both counts are 0, and `isHarmonicGainKeyframed(0)` is false because 0 is not below a size of 0.

A test should cover these points. It should check `anyKeyframed()` for each single flag set, for only one gain set, for everything false, and for an empty gain list. It should check `isHarmonicGainKeyframed` at the first and last valid index and at -1 and `size()`. It should check that `keyframedHarmonicGainCount()` agrees with the number of true entries, including when all entries are true. It should also check that `anyHarmonicGainKeyframed()` is true exactly when that count is above zero.

Nothing else in the file needs to change. The status stays an immutable value, and the new methods only read the existing list. The settings panel can adopt them whenever it starts showing per-harmonic keyframe state.

@@ -9,6 +9,7 @@
    public final boolean harmonicsKeyframed;
    public final boolean lowCutoffKeyframed;
    public final boolean highCutoffKeyframed;
+   /** One flag per harmonic gain, in harmonic order. */
    public final List harmonicGainsKeyframed;
 
    public DapVirtualBassKeyframeStatus(boolean strengthKeyframed, boolean harmonicsKeyframed, boolean lowCutoffKeyframed, boolean highCutoffKeyframed, List harmonicGainsKeyframed) {
@@ -22,24 +23,20 @@
    }
 
    public final boolean anyKeyframed() {
-      if (!this.strengthKeyframed && !this.harmonicsKeyframed && !this.lowCutoffKeyframed && !this.highCutoffKeyframed) {
-         List gains = this.harmonicGainsKeyframed;
-         if (gains == null || !gains.isEmpty()) {
-            Iterator iterator = gains.iterator();
+      return this.strengthKeyframed || this.harmonicsKeyframed || this.lowCutoffKeyframed || this.highCutoffKeyframed || this.anyHarmonicGainKeyframed();
+   }
 
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-            } while(!(Boolean)iterator.next());
+   /** Whether at least one of the per-harmonic gains in {@link #harmonicGainsKeyframed} is keyframed. */
+   public final boolean anyHarmonicGainKeyframed() {
+      Iterator iterator = this.harmonicGainsKeyframed.iterator();
 
+      while(iterator.hasNext()) {
+         if ((Boolean)iterator.next()) {
             return true;
          }
-
-         return false;
       }
 
-      return true;
+      return false;
    }
 
    @Override
@@ -68,6 +65,10 @@
       return this.harmonicsKeyframed;
    }
 
+   public final List getHarmonicGainsKeyframed() {
+      return this.harmonicGainsKeyframed;
+   }
+
    public final boolean getHighCutoffKeyframed() {
       return this.highCutoffKeyframed;
    }
@@ -85,8 +86,36 @@
       return this.lowCutoffKeyframed;
    }
 
+   /** Whether the gain of the harmonic at {@code index} is keyframed; indices outside the list read as not keyframed. */
+   public final boolean isHarmonicGainKeyframed(int index) {
+      List gains = this.harmonicGainsKeyframed;
+      if (index >= 0 && index < gains.size()) {
+         return (Boolean)gains.get(index);
+      } else {
+         return false;
+      }
+   }
+
    public final boolean getStrengthKeyframed() {
       return this.strengthKeyframed;
+   }
+
+   public final int getHarmonicGainCount() {
+      return this.harmonicGainsKeyframed.size();
+   }
+
+   /** Number of harmonic gains that are keyframed. */
+   public final int keyframedHarmonicGainCount() {
+      int count = 0;
+      Iterator iterator = this.harmonicGainsKeyframed.iterator();
+
+      while(iterator.hasNext()) {
+         if ((Boolean)iterator.next()) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
